The workspace contract offers beginTransaction, commitTransaction, rollbackTransaction and getInTransaction, but every caller that needs several writes to succeed or fail together has to write the same begin/try/commit/rollback sequence by hand. It is easy to forget the rollback on failure, to leave the workspace stuck in a transaction, or to start a second transaction inside one already running. Callers should be able to hand the workspace a unit of work, or a series of SQL statements, and have it committed on success and rolled back on failure. This should not change any existing implementation.

The interface exposes the raw transaction primitives and nothing else. The only guidance is a Javadoc saying they go together with getInTransaction, which reports whether a transaction is in progress. Pairing them correctly is left entirely to each caller. That pairing means beginning, running the work, committing, and rolling back and rethrowing if anything throws. The services that create tables, feature classes and mosaic datasets through this interface probably each repeat that sequence where they need it, or skip it.

Nothing in the interface helps with the two common mistakes. The first is a missing rollback on an exception path, which leaves the connection inside an open transaction. The second is starting a transaction while another is already running. getInTransaction exists exactly to detect the second case, yet nothing uses it.

The interface has many implementers: the RDBMS and JDBC workspaces, the Jackcess, Excel and OGR workspaces, and probably more. Adding abstract methods would break all of them. So the helpers have to be default methods built only from what the interface already declares: getInTransaction, beginTransaction, commitTransaction, rollbackTransaction and excuteSql. That keeps every implementer compiling and every current caller unchanged.

I want one core helper that returns a value and a thin void form on top of it. The action receives the workspace as its argument, so lambdas can call excuteSql, createTable and the rest on it directly. I use a Function<IFeatureWorkspace, T> and a Consumer<IFeatureWorkspace>. I could overload a single name, but an expression lambda such as ws -> ws.excuteSql(sql) is compatible with both Function and Consumer, which makes the call ambiguous. So the two get distinct names, callInTransaction and runInTransaction. runInTransaction delegates to callInTransaction with a lambda that returns null.

For nesting, if getInTransaction() is already true, callInTransaction just applies the action and returns. The outer owner of the transaction keeps sole control of commit and rollback. This is the obvious job for getInTransaction, and it avoids calling beginTransaction twice, which some back ends reject or treat oddly. The trade-off is that a failure inside a nested call propagates to the outer caller, who has to roll back. That is the expected behaviour for a joined transaction, and the Javadoc says so.

Otherwise it calls beginTransaction and runs the action and commitTransaction inside one try. It catches RuntimeException | Error, tries rollbackTransaction, and rethrows the original. I place commit inside the try on purpose. If the commit itself throws, the rollback is still attempted, so the workspace does not stay in a transaction that the caller believes is gone. If the rollback also throws a RuntimeException, its exception is attached to the original with addSuppressed. That way the real cause is not masked by a RuntimeException from the rollback. Multi-catch with a rethrow of the effectively final variable keeps the thrown types precise. Nothing checked needs declaring, because Function and Consumer cannot throw checked exceptions.

The second purpose-specific piece is running a series of SQL statements atomically, because excuteSql is how most metadata writes go through this interface. excuteSqlInTransaction(String... sqls) wraps a loop over excuteSql(sql) in callInTransaction and sums the affected counts. I keep the file's "excute" spelling so the method sits naturally beside its siblings. An empty argument list returns 0 straight away, without an empty begin/commit round trip. A null array fails inside the action, which rolls back and rethrows, the same as any other failure.

Take an example where the workspace is not in a transaction and excuteSqlInTransaction is called with an UPDATE that affects 3 rows and a DELETE that affects 2. Today a caller gets this only by writing begin, two excuteSql calls, and commit. With the helper it begins, runs both, commits, and returns 5. If the DELETE throws instead, the helper calls rollbackTransaction, so the UPDATE's 3 rows are undone, and the DELETE's exception reaches the caller with no count. Under the same call made inside an outer transaction, the statements run in that transaction, nothing is committed yet, and the result is still 5.

Consider also a runInTransaction action that creates a table and then fails on an insert. Without the helper, an uncaught exception leaves getInTransaction() true on that workspace until someone rolls back. With the helper, it is rolled back before the exception leaves, and getInTransaction() is false again. That assumes the implementation resets its flag on rollback, which is probably how the JDBC workspace tracks it.

Besides the new methods, some wording has to change. The header comment lists transactions among the contract's concerns, so it gains a sentence about the helpers. The getInTransaction doc gains a sentence saying the helpers use it to join an existing transaction. The shared Javadoc above beginTransaction now points to the helpers. The imports need java.util.function.Consumer and java.util.function.Function. No existing signature, name or behaviour changes.

I still have to check that no implementer already declares a method named callInTransaction, runInTransaction or excuteSqlInTransaction with a conflicting signature. A clash would turn into an override or a compile error. From the method names these classes use, a clash is unlikely.

A test should use a stub workspace that records calls. On success it should see begin then commit, with no rollback, and the action's value returned. On a thrown RuntimeException it should see begin then rollback, with no commit, and the same exception instance rethrown. When commit throws, a rollback should follow. When rollback throws, its exception should appear in getSuppressed. When getInTransaction() is true, begin, commit and rollback should never be called. For excuteSqlInTransaction, it should pin the summed count, the 0 for no statements with no begin, and the rollback when the second statement fails.

@@ -5,7 +5,9 @@
  * factory, openWorkspace hands back a workspace only after open() succeeds and returns null
  * otherwise. Its createWorkspace returns one with the new database already set, without calling
  * open(). The open and create methods are paired by dataset kind: feature dataset, feature class,
- * table, table view, mosaic dataset and group dataset.
+ * table, table view, mosaic dataset and group dataset. Transactions can be driven by hand with the
+ * begin, commit and rollback calls, or through the helpers that wrap a unit of work and commit it
+ * on success or roll it back on failure.
  */
 package com.garralin.adf.gis.geodb;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * 要素工作空间接口：一个数据库或文件数据源
@@ -93,12 +97,16 @@
 
     /**
      * 是否在事务中
+     * <p>
+     * The transaction helpers check this so that they join a transaction already in progress
+     * instead of beginning a nested one.
      */
     boolean getInTransaction();
 
     /**
      * The transaction calls go together with getInTransaction, which reports whether one is in
-     * progress.
+     * progress. Work that must succeed or fail as a whole can instead be passed to
+     * runInTransaction or callInTransaction, which pair these calls for the caller.
      */
     void beginTransaction();
 
@@ -107,6 +115,49 @@
     void rollbackTransaction();
 
     /**
+     * 在事务中执行一组操作并返回结果
+     * <p>
+     * If no transaction is in progress, one is begun before the action runs and committed when it
+     * returns normally. If the action or the commit throws, the transaction is rolled back and the
+     * exception is rethrown; a failure of the rollback itself is added to it as suppressed. If a
+     * transaction is already in progress, the action runs inside it and the outer caller keeps
+     * control of commit and rollback.
+     *
+     * @param action 操作，参数为当前工作空间
+     * @return 操作的返回值
+     */
+    default <T> T callInTransaction(Function<IFeatureWorkspace, T> action) {
+        if (getInTransaction()) {
+            return action.apply(this);
+        }
+        beginTransaction();
+        try {
+            T result = action.apply(this);
+            commitTransaction();
+            return result;
+        } catch (RuntimeException | Error e) {
+            try {
+                rollbackTransaction();
+            } catch (RuntimeException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 在事务中执行一组操作，规则同 callInTransaction
+     *
+     * @param action 操作，参数为当前工作空间
+     */
+    default void runInTransaction(Consumer<IFeatureWorkspace> action) {
+        callInTransaction(workspace -> {
+            action.accept(workspace);
+            return null;
+        });
+    }
+
+    /**
      * 执行SQL，返回影响的记录数
      */
     int excuteSql(String sql);
@@ -115,6 +166,28 @@
      * The variadic form takes the statement's arguments beside the SQL text.
      */
     int excuteSql(String sql, Object... args);
+
+    /**
+     * 在一个事务中依次执行多条SQL，返回影响的记录总数
+     * <p>
+     * Either all statements take effect or, when one fails, none of them do, unless a transaction
+     * is already in progress, which then decides. With no statements nothing is run and 0 is
+     * returned.
+     *
+     * @param sqls 依次执行的SQL
+     */
+    default int excuteSqlInTransaction(String... sqls) {
+        if (sqls != null && sqls.length == 0) {
+            return 0;
+        }
+        return callInTransaction(workspace -> {
+            int count = 0;
+            for (String sql : sqls) {
+                count += workspace.excuteSql(sql);
+            }
+            return count;
+        });
+    }
 
     /**
      * 执行查询SQL，返回游标
